The code that turns a message row into a Message2 is hard to read and easy to break. The NULL handling for timestamps is written out in full for received, date and display_time. The flag conversion is spread over a declare, convert and assign sequence for each flag, and numbered temporaries tie it all together. Copying one of these blocks for a new column invites a wrong index or a forgotten NULL check. Please restructure the mapping so each kind of conversion is stated once and each field reads as one statement. Every mapped value must stay exactly as it is today.

The loop body does two jobs at once. It says which column feeds which field of Message2, and it spells out how a stored value becomes the type that field wants. For plain strings and numbers the second job is empty, so groupId or editCount take one line each. For dates, flags and the mime type it dominates, and the mapping itself gets lost among temporaries.

The dates are the worst case. For received, the code declares a Date and a Long, asks the cursor whether the column is NULL, fills the Long with null or with getLong, passes it to ChatUtils.longToDate and finally assigns the field. The same sequence appears again for date and again for display_time, with only the index, the field and the names of the temporaries changing. What differs between the three is a small fraction of what has to be read.

The names add a hazard of their own. Since all of this sits in one scope, the boxed values are called _tmp, _tmp_2 and _tmp_3, while _tmp_1 is the mime type string. Any of the three Longs is a valid argument for any longToDate call that comes after it. If someone copies the date block for a new timestamp column and misses the number in the longToDate call, the compiler accepts it and a message quietly shows the wrong time. That is the real weakness here: the result is correct today, but nothing in the shape of the code protects it.

The flags have a milder form of the same trouble. Six of them, from isDecrypted to importanceStatus, each declare a boolean, assign it from ChatUtils.intToBoolean over getInt, and then copy it into the item. The temporary is used once and carries no information the field name does not already give. The rule that these columns are ints passed through intToBoolean is explained in a comment beside the first flag, and a reader who starts at isConfined does not meet it.

So I want one reader per kind of conversion: readDate, readFlag and readMimeType, each taking the cursor and a column index and returning the type the field needs. The loop then has one assignment per field, with the field on the left and the column index on the right. A mismatch such as the date index feeding displayTime becomes visible on a single line, and there is no numbered temporary left to confuse.

I considered a holder object for all the column positions plus a separate method that maps one row. It would shorten convertRows, but each column would then need a field, a lookup and a use, which is more repetition of the kind I am trying to reduce. The lookup by name is not where the awkwardness lies, so the index locals keep their names and remain the arguments to the new readers.

The opening comment says that MessagePageDataSource has the same mapping, which suggests a shared mapper as another route. That would touch a second class and settle where common mapping code lives, a larger decision than this one needs. Private static methods leave that door open: they depend only on their arguments, so they can move later without being rewritten. I expect the other class has the same awkwardness, but that still has to be checked there.

The NULL rule for dates has to survive precisely. Take a row whose received is 7, whose date is NULL and whose display_time is 0. Under the present lines longToDate receives 7L for received, null for date and 0L for display_time. With readDate, isNull is false for the first column and getLong gives 7L, it is true for the second and the Long stays null, and it is false for the third and getLong gives 0L. The same three arguments reach the same method, so the three fields get the same results.

I keep the if and else in readDate with an explicitly typed Long. Reading getLong directly would be shorter, but it would lose the distinction between a missing timestamp and a stored zero, and that distinction is the whole reason the check exists. What longToDate returns for null is its own business, probably null, and I pass it exactly what it gets now. The comment that explains this belongs on readDate, with a short pointer where received is assigned.

For flags, a row with is_decrypted 1 and is_encrypted 0 calls intToBoolean with 1 and then with 0 today, and the results land in isDecrypted and isEncrypted. Through readFlag the same ints go to the same method and the booleans are assigned directly. I do not replace intToBoolean with a comparison against zero or one: how it treats other ints is decided there, and guessing would risk changing the value of an unusual row.

The mime type is converted in only one place, so a method for it is a matter of consistency rather than of removing copies. I still prefer it, because it leaves the loop with a single form throughout: either a direct cursor read or a call to a reader. The stored type name goes to MessageMimeTypes.fromTypeName as it does now, including whatever getString returns for a NULL column, and I add no fallback for unknown names since that would be a new behaviour.

The order of work stays as it is too. Fields are assigned in the same sequence, the cursor is asked the same questions in the same order, and the item is added to the result in cursor order. If one of the conversions throws, it throws at the same point in the row as before. The new methods neither catch anything nor move or close the cursor; they only read the current row. The item can also be declared and created in one statement, which drops another leftover of the same style.

The comments need some care. The note at received says that date and display_time follow the same pattern, and the note at isDecrypted speaks for every flag column. Both would describe code that has moved, so their content goes to the readers that now hold it. The class comment gets a sentence saying that dates, flags and the mime type are stored in another form than the field holds and where the conversion lives, so somebody adding a column knows where to look.

A test should feed convertRows a cursor with all the named columns and pin the fields that pass through a conversion. The useful row gives the three timestamps different contents, such as 7, NULL and 0, and compares each field with what longToDate gives for that input, so that a swapped index fails. The flags deserve a pattern in which neighbours differ, for instance is_confined 1 beside importance_status 0, then the reverse in a second row, which also shows that nothing carries over between rows. An in-memory cursor is probably enough, though whether the project's test setup offers one still has to be checked.

@@ -3,7 +3,9 @@
  * mapping as MessagePageDataSource; the two differ only in the factory type their constructors
  * take. The paging base class reads the query in limit and offset slices, so with pages of 20 the
  * second page covers rows 21 to 40, and hands convertRows a cursor over each slice. Changes to the
- * tables named at construction mark loaded pages stale.
+ * tables named at construction mark loaded pages stale. Dates, flags and the mime type are stored
+ * in another form than the Message2 field holds; one reader method per kind, at the end of the
+ * class, does the conversion.
  */
 package app.data.dao;
 
@@ -79,8 +81,7 @@
 		// here, left to its owner.
 		final List<Message2> _result = new ArrayList<Message2>(cursor.getCount());
 		while (cursor.moveToNext()) {
-			final Message2 _item;
-			_item = new Message2();
+			final Message2 _item = new Message2();
 			_item.id = cursor.getInt(_cursorIndexOfId);
 			_item.groupId = cursor.getString(_cursorIndexOfGroupId);
 			_item.filePath = cursor.getString(_cursorIndexOfFilePath);
@@ -88,50 +89,26 @@
 			_item.deliveryStatus = cursor.getInt(_cursorIndexOfDeliveryStatus);
 			// status comes from the notification column.
 			_item.status = cursor.getInt(_cursorIndexOfNotification);
-			final Date _tmpReceived;
-			final Long _tmp;
-			// A NULL timestamp is passed on as a null Long, so longToDate receives null rather
-			// than a number; a stored received of 7 reaches it as 7L. date and display_time follow
-			// the same pattern.
-			if (cursor.isNull(_cursorIndexOfReceived)) {
-				_tmp = null;
-			} else {
-				_tmp = cursor.getLong(_cursorIndexOfReceived);
-			}
-			_tmpReceived = ChatUtils.longToDate(_tmp);
-			_item.received = _tmpReceived;
+			// received, date and display_time go through readDate, which keeps a NULL apart from a
+			// stored zero.
+			_item.received = readDate(cursor, _cursorIndexOfReceived);
 			_item.editCount = cursor.getInt(_cursorIndexOfEditCount);
 			// futuresendtime, seentime and the burn columns are read without a NULL check.
 			_item.futureSendTime = cursor.getLong(_cursorIndexOfFutureSendTime);
 			_item.sendOriginalTimestamp = cursor.getInt(_cursorIndexOfSendOriginalTimestamp);
 			_item.seenTime = cursor.getLong(_cursorIndexOfSeenTime);
 			_item.queryId = cursor.getString(_cursorIndexOfQueryId);
-			final MimeType _tmpMimeType;
-			// The column holds a type name, turned into a MimeType by
-			// MessageMimeTypes.fromTypeName.
-			final String _tmp_1 = cursor.getString(_cursorIndexOfMimeType);
-			_tmpMimeType = MessageMimeTypes.fromTypeName(_tmp_1);
-			_item.mimeType = _tmpMimeType;
-			final boolean _tmpIsDecrypted;
-			// Every flag column, including is_encrypted, is_emo_only and importance_status, is
-			// read as an int and converted with ChatUtils.intToBoolean.
-			_tmpIsDecrypted = ChatUtils.intToBoolean((cursor.getInt(_cursorIndexOfIsDecrypted)));
-			_item.isDecrypted = _tmpIsDecrypted;
-			final boolean _tmpIsEncrypted;
-			_tmpIsEncrypted = ChatUtils.intToBoolean((cursor.getInt(_cursorIndexOfIsEncrypted)));
-			_item.isEncrypted = _tmpIsEncrypted;
+			_item.mimeType = readMimeType(cursor, _cursorIndexOfMimeType);
+			_item.isDecrypted = readFlag(cursor, _cursorIndexOfIsDecrypted);
+			_item.isEncrypted = readFlag(cursor, _cursorIndexOfIsEncrypted);
 			_item.ocid = cursor.getString(_cursorIndexOfOcid);
 			_item.qcid = cursor.getString(_cursorIndexOfQcid);
 			_item.quotePreviewContent = cursor.getString(_cursorIndexOfQuotePreviewContent);
 			_item.quoteFromUser = cursor.getString(_cursorIndexOfQuoteFromUser);
 			_item.quoteFilePath = cursor.getString(_cursorIndexOfQuoteFilePath);
-			final boolean _tmpIsEmoOnly;
-			_tmpIsEmoOnly = ChatUtils.intToBoolean((cursor.getInt(_cursorIndexOfIsEmoOnly)));
-			_item.isEmoOnly = _tmpIsEmoOnly;
+			_item.isEmoOnly = readFlag(cursor, _cursorIndexOfIsEmoOnly);
 			_item.longMessage = cursor.getString(_cursorIndexOfLongMessage);
-			final boolean _tmpIsImReadyForView;
-			_tmpIsImReadyForView = ChatUtils.intToBoolean((cursor.getInt(_cursorIndexOfIsImReadyForView)));
-			_item.isImReadyForView = _tmpIsImReadyForView;
+			_item.isImReadyForView = readFlag(cursor, _cursorIndexOfIsImReadyForView);
 			// burn_timer_millis fills melteTraMillis, and burn__scheduled_timestamp, with its
 			// double underscore, fills burnScheduledTimestamp; the column names must match the
 			// query's output exactly.
@@ -139,38 +116,48 @@
 			_item.burnScheduledTimestamp = cursor.getLong(_cursorIndexOfBurnScheduledTimestamp);
 			_item.callerId = cursor.getString(_cursorIndexOfCallerId);
 			_item.number = cursor.getString(_cursorIndexOfNumber);
-			final Date _tmpDate;
-			final Long _tmp_2;
-			if (cursor.isNull(_cursorIndexOfDate)) {
-				_tmp_2 = null;
-			} else {
-				_tmp_2 = cursor.getLong(_cursorIndexOfDate);
-			}
-			_tmpDate = ChatUtils.longToDate(_tmp_2);
-			_item.date = _tmpDate;
+			_item.date = readDate(cursor, _cursorIndexOfDate);
 			// The messagecontent column fills the content field.
 			_item.content = cursor.getString(_cursorIndexOfMessageContent);
-			final Date _tmpDisplayTime;
-			final Long _tmp_3;
-			if (cursor.isNull(_cursorIndexOfDisplayTime)) {
-				_tmp_3 = null;
-			} else {
-				_tmp_3 = cursor.getLong(_cursorIndexOfDisplayTime);
-			}
-			_tmpDisplayTime = ChatUtils.longToDate(_tmp_3);
-			_item.displayTime = _tmpDisplayTime;
+			_item.displayTime = readDate(cursor, _cursorIndexOfDisplayTime);
 			_item.linkPreviewInfo = cursor.getString(_cursorIndexOfLinkPreviewInfo);
 			_item.test = cursor.getInt(_cursorIndexOfTest);
-			final boolean _tmpIsConfined;
-			_tmpIsConfined = ChatUtils.intToBoolean((cursor.getInt(_cursorIndexOfIsConfined)));
-			_item.isConfined = _tmpIsConfined;
-			final boolean _tmpImportanceStatus;
-			_tmpImportanceStatus = ChatUtils.intToBoolean((cursor.getInt(_cursorIndexOfImportanceStatus)));
-			_item.importanceStatus = _tmpImportanceStatus;
+			_item.isConfined = readFlag(cursor, _cursorIndexOfIsConfined);
+			_item.importanceStatus = readFlag(cursor, _cursorIndexOfImportanceStatus);
 			_item.broadcastMessageId = cursor.getString(_cursorIndexOfBroadcastMessageId);
 			// Appending in cursor order keeps the page in the order the query sorts by.
 			_result.add(_item);
 		}
 		return _result;
 	}
+
+	/**
+	 * Reads a timestamp column of the current row as a Date. A NULL is passed on as a null Long,
+	 * so longToDate receives null rather than a number; a stored 7 reaches it as 7L.
+	 */
+	private static Date readDate(Cursor cursor, int columnIndex) {
+		final Long _stored;
+		if (cursor.isNull(columnIndex)) {
+			_stored = null;
+		} else {
+			_stored = cursor.getLong(columnIndex);
+		}
+		return ChatUtils.longToDate(_stored);
+	}
+
+	/**
+	 * Reads a flag column of the current row. Flags are stored as ints and converted with
+	 * ChatUtils.intToBoolean.
+	 */
+	private static boolean readFlag(Cursor cursor, int columnIndex) {
+		return ChatUtils.intToBoolean((cursor.getInt(columnIndex)));
+	}
+
+	/**
+	 * Reads a mime type column of the current row. The column holds a type name, turned into a
+	 * MimeType by MessageMimeTypes.fromTypeName.
+	 */
+	private static MimeType readMimeType(Cursor cursor, int columnIndex) {
+		return MessageMimeTypes.fromTypeName(cursor.getString(columnIndex));
+	}
 }
